The test for the job file dialog's saved auto-submit choice only ever saves "off" and expects "off". A dialog that ignored the saved choice and always started with auto-submit off would pass it. We want the test to show that the dialog really follows what the user saved, on as well as off, so that a broken preference lookup does not go unnoticed.

The present test, `theDialogStartsWithTheSavedAutoSubmitChoice`, sets the current user to "jobfiletest", writes `AutoSubmit` as false into that user's preferences node, builds a `JobFileDialog` and asserts that `isAutoSubmit()` is false. Its name promises that the dialog starts with the saved choice, but one value cannot prove that. False is what a boolean holds when nobody sets it, so the expected answer is also the one a dialog gives when it never reads the preference.

Take three imagined dialogs. One reads the user's node properly: saved false gives false, and the test passes as it should. One returns a constant false: the present test passes as well, which is wrong. One looks under another key or node and falls back to false: again it passes. Only a fallback to true would be caught. Once true is saved too, the correct dialog answers true, while the second and third still answer false and fail. A dialog stuck on true fails the off case, which stays. The pair therefore rules out any fixed answer, whatever default the dialog uses for a missing key; I do not need to know that default, and I do not want to pin it here.

I prefer two test methods to one method that builds two dialogs in a row. A failure then names the choice that went wrong, and the on case still runs when the off case fails. It also means that neither case depends on state a previous dialog left behind in the same test, which matters because these dialogs are deliberately not disposed. What the two cases share is the whole set-up, so it moves into a private helper that takes the saved value and returns what the dialog starts with. Copying the preferences handling into both methods would invite the copies to drift apart.

The handling of the preferences has to survive this. The node is still removed in the `finally` block, now after the helper has worked out its return value, so each case cleans up after itself and the on case cannot leave true behind for the off case. Even with a leftover node, the helper writes the key before the dialog is built, so the order of the tests does not matter. The remark about not calling `dispose()` stays beside the constructor call, since disposing would store a folder in the preferences.

The on case rests on `isAutoSubmit()` reporting the saved value when the dialog is built with the same arguments as today: null, an empty string and false. That is probably so, as the off case already relies on it, but it still has to be checked by running the test. If the on case fails, that points to the very fault this test is meant to find, and the expectation should not be weakened to suit it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.framework.FakeServer;
@@ -56,14 +57,28 @@
 	}
 
 	@Test
-	public void theDialogStartsWithTheSavedAutoSubmitChoice() throws Exception {
+	public void theDialogStartsWithAutoSubmitOffWhenOffWasSaved() throws Exception {
+		assertFalse(autoSubmitAtStart(false));
+	}
+
+	@Test
+	public void theDialogStartsWithAutoSubmitOnWhenOnWasSaved() throws Exception {
+		assertTrue(autoSubmitAtStart(true));
+	}
+
+	/**
+	 * Saves the choice for a user of its own and returns what a new dialog of that user starts
+	 * with. Both choices need a test: one alone would also pass with a dialog that ignores
+	 * the preferences and always starts the same way.
+	 */
+	private static boolean autoSubmitAtStart(boolean saved) throws Exception {
 		FakeServer.useShippedStrings();
 		SystemParam.getInstance().setCurrentUser("jobfiletest");
 		Preferences pref = Preferences.userNodeForPackage(JobFileDialog.class).node("jobfiletest");
-		pref.putBoolean("AutoSubmit", false);
+		pref.putBoolean("AutoSubmit", saved);
 		try {
 			// Not disposed: dispose() would store the dialog's folder in the user's preferences.
-			assertFalse(new JobFileDialog(null, "", false).isAutoSubmit());
+			return new JobFileDialog(null, "", false).isAutoSubmit();
 		} finally {
 			pref.removeNode();
 		}
